RootSchemaModelSerializer loses the serializers registered on the outer format. A contextual or open polymorphic type inside a root schema model cannot be written or read, even when the surrounding format has a serializer for it, although the same type works elsewhere in the same document. The model inside the string should resolve such types through the outer format's registrations, in both directions. Where a contextual type was silently using its own default serializer, the registered one should now win. Models that need no registrations must keep the same text, and outer configurations that work today must not start failing.

Both directions of this serializer create their own Json instance, and the only setting they give it is ignoreUnknownKeys. A Json instance built that way has an empty serializers module. The outer decoder and encoder each expose the module they were configured with, but neither deserialize nor serialize looks at it. Everything below the string boundary therefore runs without the registrations of the surrounding format.

This matters because strategy is assembled from the serializers of LayoutSchemaModel, LayoutDisplayPreset and LayoutSettings, and generated serializers look up contextual and open polymorphic types in the module of the format that is running them. Whether these three models contain such a type today still has to be checked. The defect sits in this serializer either way: it cuts off a lookup that every ordinary nested serializer gets for free, and the resulting error suggests a missing registration that the caller has in fact made.

Take an outer Json whose module registers a contextual serializer for java.time.Instant, and a settings value with a contextual Instant property. With the present lines, encodeToString runs on the bare Json, finds nothing for Instant and throws a SerializationException, so encodeString is never reached. With the new lines, the inner Json receives encoder.serializersModule, the registered serializer writes the Instant, and the finished text goes to the outer encoder as one string. Reading fails today for the same reason, and it works once decoder.serializersModule is passed on.

The opposite example is an outer format with an empty module and stored text that has one additional key, say "extra". The present code skips that key because ignoreUnknownKeys is true. The new code skips it as well, since an empty module is already the default of a Json instance and the other setting is unchanged. Models that need no registration therefore keep exactly the text they have now.

I considered deriving the inner Json from the outer one when the outer format happens to be Json. That would bring in the module, but also every other setting, such as pretty printing, encoding of defaults or a custom class discriminator. Those settings change the text inside the string, and text that is already saved might no longer be readable. It would also do nothing for an outer format other than Json. Taking only the module fixes the lookup, leaves the remaining settings alone and works for any format, because serializersModule is part of Encoder and Decoder themselves.

There is one trap in passing the module on. Json validates a non-empty module when it is built, and it throws an IllegalArgumentException if, for example, a registered polymorphic subclass has a property named like the class discriminator, which is "type" by default. An outer format with a different discriminator can accept such a module without trouble. Passing it on blindly would break a model that serializes fine today, perhaps because of a registration that has nothing to do with layouts. In that case I fall back to a Json without the module, which is the present behaviour. The try block covers only the construction of the instance, so malformed stored text still throws from decodeFromString.

One difference in results is deliberate. When a contextual property has a type with its own generated serializer, the library falls back to that serializer if the module has no entry, so today such a property is written in its default form even when the outer format registers something else. Afterwards the registered serializer is used for writing and for reading. This is what a contextual property asks for, but it is worth checking whether any saved text relies on the default form before this ships.

Since both directions need the same construction, including the fallback, I put it in one private function, innerJson, that takes the module as its parameter. The instance is still created on each call, because the module belongs to whichever encoder or decoder is in use. The comment on serialize currently promises that written values read back alike because the settings match. That now also depends on both outer formats carrying the same module, so the comment has to say so, and the header comment should mention where the module comes from.

A test should round-trip a model through an outer Json with a registered contextual type, if the models have one, and check that the registered form appears inside the string. It should also compare the text for a plain model with that of a bare Json using strategy's serializers, and confirm that an unknown key is still skipped. A last case should use an outer Json with a custom discriminator and a registered subclass that has a "type" property, and check that a plain model still reads and writes.

@@ -2,7 +2,8 @@
  * Converts a root schema model with layout type arguments to and from JSON text, which is carried
  * inside the outer format as one string. A generic serializer built from the three type
  * serializers does the structural work, and each direction wraps it in a string encode or decode
- * step.
+ * step. The inner JSON step works with the serializers module of the outer format, so contextual
+ * and polymorphic types resolve inside the string as they do outside it.
  */
 package com.raltetia.modelmapper.model
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Stores a root schema model as a single JSON-encoded string value.
@@ -37,6 +39,25 @@
         )
 
     /**
+     * Builds the Json instance for the text inside the string. Both directions use it, so they
+     * agree on the settings and on how the outer format's serializers module is applied.
+     */
+    private fun innerJson(module: SerializersModule): Json =
+        try {
+            Json {
+                ignoreUnknownKeys = true
+                serializersModule = module
+            }
+        } catch (e: IllegalArgumentException) {
+            // Json rejects a module whose polymorphic subclasses clash with its default class
+            // discriminator, though an outer format with other settings may accept it. The text is
+            // then handled without the module.
+            Json {
+                ignoreUnknownKeys = true
+            }
+        }
+
+    /**
      * The primitive string kind makes the outer format write the whole model as one quoted string,
      * such as "{\"a\":1}", not as a nested object.
      */
@@ -51,18 +72,17 @@
         val s = decoder.decodeString()
 
         // A new Json instance per call; extra keys in stored text are skipped, while other
-        // malformed text makes the decode throw.
-        return Json {
-            ignoreUnknownKeys = true
-        }.decodeFromString(
+        // malformed text makes the decode throw. Registered serializers come from the outer
+        // decoder.
+        return innerJson(decoder.serializersModule).decodeFromString(
             strategy,
             s
         )
     }
 
     /**
-     * Mirrors deserialize, with the same strategy and the same ignoreUnknownKeys setting, so written values read
-     * back alike.
+     * Mirrors deserialize, with the same strategy and the same innerJson settings, so written values
+     * read back alike as long as both outer formats carry the same serializers module.
      */
     override fun serialize(
         encoder: Encoder,
@@ -71,9 +91,7 @@
         // The model is first turned into JSON text, then handed to the outer encoder as a single
         // string.
         encoder.encodeString(
-            Json {
-                ignoreUnknownKeys = true
-            }.encodeToString(
+            innerJson(encoder.serializersModule).encodeToString(
                 strategy,
                 value
             )
